Decimal text typed by a user still has to be repaired in several separate steps, and the pieces do not agree. Leading dots are only repaired at the very start of the text, so a signed value such as "-.5" or "+..5" passes through untouched, while ".5" becomes "0.5". Cutting to two decimals throws on text with two dots, so callers must remember to cut at the second dot first. I want one call that turns raw typed text, signed or not, into a clean value with at most two decimals. It should never throw for stray dots.

The helpers each do one narrow job. truncateToTwoDecimals looks for the first dot, checks with Preconditions.checkArgument that it is also the last dot, and keeps at most two characters after it. truncateAtSecondDot drops everything from a second dot onward. prefixLeadingZero counts the dots at index 0 and up and, if there were any, returns "0." followed by the remainder. Each of these is fine on its own. Putting them together for text a user is typing is still left to every caller, and the order matters.

The order problem comes from the precondition in truncateToTwoDecimals. Give it "1.234.5" and indexOf and lastIndexOf differ, so it throws IllegalArgumentException. A caller that wants two decimals from free text must first run truncateAtSecondDot, and should also repair leading dots so ".5" is not left without its zero. Such repeated combining is exactly what belongs in this class, so I plan one public entry point, normalizeDecimalInput, that runs the steps in a fixed order: trim surrounding whitespace, repair leading dots, cut at the second dot, truncate to two decimals. Because truncateAtSecondDot runs before truncateToTwoDecimals, at most one dot is left when the precondition is checked, so the new method never throws for stray dots.

The second gap is the sign. prefixLeadingZero starts counting at index 0 and stops at the first character that is not a dot. For "-.5" that first character is '-', so prefixIndex stays 0 and the value comes back unchanged as "-.5". A minus is the most likely thing to stand in front of a dot, so the repair misses a common case. A normalizer built on the old prefixLeadingZero would inherit this gap, so the sign has to be handled in prefixLeadingZero itself and not only in the new method.

I add a small private helper, leadingSignLength, that returns 1 when the text starts with '-' or '+' and 0 otherwise, and returns 0 for an empty string so charAt(0) is never reached. prefixLeadingZero then starts both prefixIndex and the loop at that length. It only rebuilds the string when prefixIndex has moved past the sign. When it rebuilds, it puts the sign back in front of "0.". Without a sign the helper gives 0, so the loop, the condition and the result are exactly what they were: ".5" and "..5" still give "0.5", and "5" still comes back as is.

I considered doing the sign handling only inside the new normalizer, by splitting off the sign, calling the old prefixLeadingZero on the rest and joining them again. That would leave prefixLeadingZero with the same blind spot for anyone who calls it directly, and two places would each decide what counts as a sign. Making the existing method sign-aware keeps one rule. I looked for callers of prefixLeadingZero and found none. Still, its result changes for signed input, so its comment has to say so and give examples.

Two examples show the difference. For "-..5", prefixLeadingZero today returns "-..5" unchanged, and calling truncateToTwoDecimals on that throws, because the first and last dots are at different positions. With the new lines the sign length is 1, the two dots move prefixIndex to 3, and the result is "-" + "0." + "5", which is "-0.5". The normalizer then leaves it alone in the next two steps. For " 1.234.5", trimming gives "1.234.5", there are no leading dots, truncateAtSecondDot gives "1.234" and truncateToTwoDecimals gives "1.23". Today the same steps in the wrong order would throw.

Some edge cases I want to keep deliberate. An empty string goes through every step as an empty string. A lone "-" has a sign but no dots, so it comes back as "-", which is what a field should show while someone has just started typing a negative number. "-." becomes "-0.", and "5." stays "5.", because a trailing dot is a normal intermediate state while typing, and removing it would fight the user. A dot before the sign, as in ".-5", is not repaired into anything sensible: it becomes "0.-5", the same as the old code would produce. I leave that alone because it is not a form anyone intends. Only one sign character counts; "--.5" keeps its first minus and then stops at the second one, as before.

truncateToTwoDecimals itself needs no code change, since it already works with a sign: "-3.14159" keeps the minus and gives "-3.14". I will extend its comment with that example and point out that the normalizer cuts at the second dot instead of throwing. The file header comment also lists the helpers, so it should mention the sign handling and the new entry point. formatFloatTrimmed stays as it is: it works from a float, not from typed text, and nothing here concerns it.

Whitespace trimming lives only in the normalizer. The individual helpers keep taking text literally, since changing their handling of spaces would be a change nobody asked for. The normalizer is the place where "raw typed text" is the stated input, so trimming there is expected. Like the other public methods that take a String, it starts with Preconditions.checkNotNull and carries @NonNull.

A test should pin down the sign cases of prefixLeadingZero: "-.5" to "-0.5", "+..5" to "+0.5", "-" unchanged, "" unchanged. It should also check that the unsigned cases ".5", "..5" and "5" keep their old results. For the normalizer it should cover "-..5" to "-0.5", " 1.234.5" to "1.23", "..5.7" to "0.5", "7" to "7" and "5." to "5.". It should also assert that none of these throw, while truncateToTwoDecimals on "1.2.3" still throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Text helpers for decimal number strings: cutting, rounding, trimming digits and repairing
- * leading dots.
+ * leading dots (also behind a sign), plus one entry point that normalizes typed decimal input.
  */
 package com.melsanor.util;
 
@@ -14,8 +14,23 @@
 public class StringFormatUtils {
 
     /**
-     * Cuts to at most two decimals without rounding: "3.14159" gives "3.14", while "3.1" and "5"
-     * stay as they are. More than one dot throws IllegalArgumentException.
+     * Brings typed decimal text into the shape the other helpers accept: surrounding whitespace
+     * goes, a run of leading dots becomes "0." after an optional sign, everything from a second
+     * dot on is dropped and at most two decimals are kept. "-..5" gives "-0.5", " 1.234.5"
+     * gives "1.23" and "7" stays "7". Unlike truncateToTwoDecimals this never throws for
+     * several dots.
+     */
+    public static String normalizeDecimalInput(@NonNull String value) {
+        Preconditions.checkNotNull(value);
+        String result = prefixLeadingZero(value.trim());
+        result = truncateAtSecondDot(result);
+        return truncateToTwoDecimals(result);
+    }
+
+    /**
+     * Cuts to at most two decimals without rounding: "3.14159" gives "3.14", "-3.14159" gives
+     * "-3.14", while "3.1" and "5" stay as they are. More than one dot throws
+     * IllegalArgumentException; normalizeDecimalInput cuts such text at the second dot instead.
      */
     public static String truncateToTwoDecimals( @NonNull String number) {
         Preconditions.checkNotNull(number);
@@ -66,13 +81,16 @@
     }
 
     /**
-     * Replaces any run of leading dots with one "0.", so ".5" and "..5" both become "0.5".
+     * Replaces any run of leading dots with one "0.", so ".5" and "..5" both become "0.5". A
+     * single leading "-" or "+" is kept in front, so "-.5" becomes "-0.5" and "+..5" becomes
+     * "+0.5".
      */
     public static String prefixLeadingZero(@NonNull String value) {
         Preconditions.checkNotNull(value);
-        int prefixIndex = 0;
+        int signLength = leadingSignLength(value);
+        int prefixIndex = signLength;
         int len = value.length();
-        for (int i = 0; i < len; i++) {
+        for (int i = signLength; i < len; i++) {
             char c = value.charAt(i);
             if ('.' == c) {
                 prefixIndex++;
@@ -80,12 +98,22 @@
                 break;
             }
         }
-        if (prefixIndex > 0) {
-          return "0." + value.substring(prefixIndex);
+        if (prefixIndex > signLength) {
+          return value.substring(0, signLength) + "0." + value.substring(prefixIndex);
         } else {
             return value;
         }
     }
 
+    /**
+     * Returns 1 when the value starts with "-" or "+", otherwise 0.
+     */
+    private static int leadingSignLength(@NonNull String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        char first = value.charAt(0);
+        return ('-' == first || '+' == first) ? 1 : 0;
+    }
 
 }
